The type name shown for a publisher-reviewer link can be wrong. It is worked out from the type code the first time it is read and then kept. If the type code changes afterwards, the old name keeps being shown. Because of that, equality and hashing can depend on whether the name happened to be read before the code changed.

The name should always match the current type code, unless a caller has deliberately set a name of their own. That explicit name should still take precedence, and clearing it should bring back the derived name. Names that are known, unknown or set explicitly must resolve exactly as they do now.

Today the object keeps a single private field, typeName, and uses it for two different things. setTypeName writes a name the caller chose. The first getTypeName call that finds the field null, while a type code exists, also writes the name it looked up in ReviewerTypeEnum. After either of those stores a non-null name, the getter only returns the field. The comment in the getter admits the result: once a lookup has succeeded, changing the type code leaves the old name in place until setTypeName is called. The class header repeats this, saying the name is looked up on first read and then kept.

The root of the problem is that the field mixes an explicit choice with a derived value. Nothing records which type code a stored derived name belongs to, so the getter cannot tell when that name has gone stale. A name the caller chose deliberately should win regardless of the code. A derived name should simply follow the code.

Take an object whose inherited type code maps to 技术总结, and read its type name once; it returns 技术总结. Then change the type code to another known code, probably through the entity's setter. The getter now finds typeName non-null and returns 技术总结 again, which is wrong. A second object built directly with the second code returns that code's name. So the two objects' equals is false and their hashCode values differ, even though they carry the same names and type code. If the first object had not been read before the change, the two would compare equal. The comparison depends on read history, not on the data.

That side effect shows up in the comparison methods too. equals and hashCode both go through getTypeName, and the comment inside equals warns that comparing, hashing or printing can fill the cache of both objects. Printing an object for debugging can therefore freeze its type name and change how it compares later. That is a poor property for a value object that is handed around for display.

The fix I want separates the two meanings without changing any names that other code can see. The typeName field will hold only an explicitly supplied name. getTypeName returns that name when it is non-null. Otherwise it asks a private helper, lookupTypeName, which returns null when there is no type code and otherwise returns whatever ReviewerTypeEnum.getName gives for the current code. Nothing derived is ever stored. The helper is private and is not shaped like a getter, so it should not appear as an extra property in the serialised output or in the API model.

I could keep some caching instead, by remembering the type code that the stored name was derived from and looking up again when the code differs. The code suggests this because it already caches. But it would mean a second field, an equality check on a type code whose exact type I would rather not assume, and it would still need the explicit-versus-derived distinction to keep setTypeName working. The enum lookup is probably a short scan over a handful of constants and is cheap next to anything that builds these objects for display. Deriving on every call is simpler and cannot go stale.

Callers see no difference in the existing cases. An object with a known type code still returns the enum's name; the test with a code that maps to 技术总结 still gets 技术总结. An object with no type code, or with a code the enum does not know, still gets null. An object where setTypeName("共享") was called still gets 共享, because an explicit name wins over derivation just as it does today. Calling setTypeName(null) clears the explicit name, and the next read derives from the current code. Today that same call clears the cache and derives on the next read, so this matches too.

Only the stale case changes. With the new getter, the first example returns 技术总结 before the type code change and the other code's name after it. Both objects then compare equal and hash alike. Reading the name before the change no longer matters.

Several comments become false and need rewriting. The class header has to say that the type name follows the current type code unless one is set explicitly. The field's javadoc no longer describes a cache. The comment in the getter about stale names and repeated null lookups is replaced by one that says an explicit name wins. The comment in equals has to say that reading the name has no side effects, and that each object's name reflects its current type code or its explicit name. setTypeName gains a short javadoc explaining the precedence and what null does.

hashCode deserves a short note as well. Its type-name part now follows the type code, so changing the code of an object with no explicit name changes its hash. That was already true today whenever the name had not been read yet, but it is now consistent, and anyone putting these objects in hash-based collections should know it.

Deserialisation is unaffected. If a request body contains a typeName, it arrives through setTypeName and becomes an explicit name, just as it becomes the stored value today. The serialised property is still produced by getTypeName, so responses keep the same property name and, except in the stale case, the same value.

A test should pin down the new behaviour next to the three cases that already exist. Set a known type code, read the name, switch to another known code, and assert that the second name is returned. Check that two objects with the same code compare equal whether or not either one was read or printed first. Check that an explicit name survives a type code change. Check that setTypeName(null) after an explicit name brings back the derived name for the current code.

@@ -1,7 +1,9 @@
 /*
  * Extends the publisher-reviewer entity with display fields. Callers fill in the publisher's and
- * reviewer's names through setters, and a type name is looked up from the inherited type code on
- * first read and then kept. equals, hashCode and toString use only these three added fields and
+ * reviewer's names through setters. The type name follows the inherited type code: unless a name
+ * has been set explicitly, every read looks it up from the current type code, so it never lags
+ * behind a later change of that code. equals, hashCode and toString use only these three added
+ * fields and
  * none of the inherited entity fields, so two objects with different entity data but the same
  * names and type name compare equal.
  */
@@ -26,19 +28,30 @@
     private String reviewerUserName;
 
     /**
-     * Cache for the display name of the inherited type code. It is set directly by setTypeName or
-     * filled by the first getTypeName call that finds it null.
+     * Display name supplied explicitly through setTypeName. While it is null, getTypeName derives
+     * the name from the current inherited type code on every call instead of remembering an
+     * earlier result, so the name follows later changes of the type code.
      */
     private String typeName;
     public String getTypeName(){
-        // The lookup runs only while the cache is empty and a type code exists. So changing the
-        // type code after a successful lookup leaves the old name in place until setTypeName is
-        // called. If the lookup returns null, the cache stays empty and the lookup runs again on
-        // the next call.
-        if(typeName == null && getTypeCode() != null){
-            typeName = ReviewerTypeEnum.getName(getTypeCode());
+        // An explicitly supplied name always wins, whatever the type code says. Otherwise the
+        // name is derived afresh, so nothing here is stored and reading it changes no state.
+        if(typeName != null){
+            return typeName;
         }
-        return typeName;
+        return lookupTypeName();
+    }
+
+    /**
+     * Looks up the display name for the current inherited type code. Returns null when there is
+     * no type code or when ReviewerTypeEnum knows no name for it. Nothing is stored, so the
+     * result always matches the type code at the time of the call.
+     */
+    private String lookupTypeName(){
+        if(getTypeCode() == null){
+            return null;
+        }
+        return ReviewerTypeEnum.getName(getTypeCode());
     }
     public String getPublisherUserName() {
         return publisherUserName;
@@ -56,6 +69,11 @@
         this.reviewerUserName = reviewerUserName;
     }
 
+    /**
+     * Sets an explicit display name that takes precedence over the one derived from the type code.
+     * Passing null removes the explicit name, so getTypeName derives the name from the current
+     * type code again.
+     */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -74,8 +92,9 @@
         final Object other$reviewerUserName = other.getReviewerUserName();
         if (this$reviewerUserName == null ? other$reviewerUserName != null : !this$reviewerUserName.equals(other$reviewerUserName))
             return false;
-        // Because this goes through getTypeName, comparing, hashing or printing can fill the
-        // type-name cache of both objects as a side effect.
+        // getTypeName has no side effects, so comparing, hashing or printing leaves both objects
+        // unchanged. Each side contributes its explicit name if one is set, and otherwise the
+        // name for its current type code.
         final Object this$typeName = this.getTypeName();
         final Object other$typeName = other.getTypeName();
         if (this$typeName == null ? other$typeName != null : !this$typeName.equals(other$typeName)) return false;
@@ -95,6 +114,8 @@
         result = result * PRIME + ($publisherUserName == null ? 43 : $publisherUserName.hashCode());
         final Object $reviewerUserName = this.getReviewerUserName();
         result = result * PRIME + ($reviewerUserName == null ? 43 : $reviewerUserName.hashCode());
+        // Without an explicit name this part follows the current type code, so changing the type
+        // code changes the hash; do not change it while the object sits in a hash-based collection.
         final Object $typeName = this.getTypeName();
         result = result * PRIME + ($typeName == null ? 43 : $typeName.hashCode());
         return result;
